Saving several video URLs today means calling save once per video. Each call runs its own batch, so a failure partway through leaves some videos stored and others not, and every call pays for a separate round trip to the provider. I want to store a whole list of videos, including their live streams, in one batch. Each video should get its id back, and the caller should get each video's own result.

Today save builds a fresh operation list for one video: it calls onBeforeSave, queues the video through addAllContentOperations, which also queues the linked live_stream, and hands the list to applyBatch on the "nl.dortadex.vitesse.database" authority. It then walks added_parents and copies the id from every insert result URI back with setDbId. Finally it returns results[0], which is this video's own result because its operation went into an empty list first. Callers create single videos and save them one at a time, so storing ten videos means ten separate batches. A failure in the sixth leaves five stored and is swallowed silently.

The building blocks for a multi-video batch already exist. addAllContentOperations takes a shared addedParents map and operation list, and it returns the index where each model's operation landed. The missing parts are a way to queue several videos into one list and the apply-and-assign-ids step as something reusable. Copying that loop into a second method would mean two copies of the insert-versus-update URI logic. So I move the applyBatch call and the id loop into a private static helper that both save and the new static saveAll call. The RemoteException and OperationApplicationException from the helper propagate to the callers, and each caller keeps its current handling. save's behaviour stays exactly as it is: same batch, same results[0], null when the batch throws.

saveAll(ContentResolver, List<VideoUrl>, List<String> saveColumns) runs onBeforeSave on each video and queues it into one shared list. It then applies the list once and returns an array with one entry per input video. Returning the raw results array would be wrong for callers, because live stream operations sit between the videos' own operations. Take two videos where only the first has a live stream. The first video gets index 0, its stream index 1 and the second video index 2. A caller that indexed the raw array by list position would read the stream's result as the second video's. By keeping the index that addAllContentOperations returns for each video, saveAll returns the results at indices 0 and 2, in input order. A failed batch returns null, matching save's null.

There are a few edge cases. If the same video appears twice in the list, addedParents returns its existing index the second time, so the video is queued once and both slots hold the same result. An empty list produces an empty batch and an empty result array. Because the batch applies atomically, an OperationApplicationException leaves none of the videos stored, instead of an arbitrary prefix. Videos that already have a non-zero _id become updates. Their result has no URI, so their id stays the same.

A test should save two new videos with saveAll, where only the first has a live stream. It should assert that both _id values are non-zero afterwards and that the second entry of the returned array is the second video's insert URI. It should also check that getByDbId for each id finds the row, and that the first video's getLive_stream returns its stream.

@@ -136,21 +136,7 @@
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
         addAllContentOperations(added_parents, operationList, null, 0, saveColumns);
         try {
-            // Runs every queued operation in one applyBatch on the authority that CONTENT_URI also
-            // uses.
-            ContentProviderResult[] results = contentResolver.applyBatch("nl.dortadex.vitesse.database", operationList);
-            Iterator<DatabaseModel> iterator = added_parents.keySet().iterator();
-            while (iterator.hasNext()) {
-                DatabaseModel item = iterator.next();
-                int index = added_parents.get(item);
-                // Only insert results carry a URI; update results hold a row count. So only newly
-                // inserted models get their id set here.
-                if(results[index] != null){
-                    if(results[index].uri != null) {
-                        item.setDbId(ContentUris.parseId(results[index].uri));
-                    }
-                }
-            }
+            ContentProviderResult[] results = applyBatchAndAssignIds(contentResolver, added_parents, operationList);
             // In a fresh list this video's own operation is at index 0, so this is its result. If
             // the batch throws, the exception is ignored and null is returned.
             result = results[0];
@@ -159,6 +145,27 @@
         return result;
     }
 
+    /**
+     * Runs every queued operation in one applyBatch on the authority that CONTENT_URI also uses,
+     * then copies the id from each insert's result URI back onto the model that produced it.
+     */
+    private static ContentProviderResult[] applyBatchAndAssignIds(ContentResolver contentResolver, HashMap<DatabaseModel, Integer> addedParents, ArrayList<ContentProviderOperation> operationList) throws RemoteException, OperationApplicationException {
+        ContentProviderResult[] results = contentResolver.applyBatch("nl.dortadex.vitesse.database", operationList);
+        Iterator<DatabaseModel> iterator = addedParents.keySet().iterator();
+        while (iterator.hasNext()) {
+            DatabaseModel item = iterator.next();
+            int index = addedParents.get(item);
+            // Only insert results carry a URI; update results hold a row count. So only newly
+            // inserted models get their id set here.
+            if(results[index] != null){
+                if(results[index].uri != null) {
+                    item.setDbId(ContentUris.parseId(results[index].uri));
+                }
+            }
+        }
+        return results;
+    }
+
     @Override
     public final VideoUrlContentValues getContentValues()
     {
@@ -191,6 +198,33 @@
     public final VideoUrlSelection getUniqueSelection(ContentValues item)
     {
         return new VideoUrlSelection();
+    }
+
+    /**
+     * Saves all given videos, with their live streams, in one batch, so either all of them are
+     * stored or none are. The returned array holds each video's own result in input order, since
+     * live stream operations sit between the videos in the batch. Returns null if the batch throws.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver, List<VideoUrl> videos, List<String> saveColumns)
+    {
+        HashMap<DatabaseModel, Integer> added_parents = new HashMap<>();
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        int[] indices = new int[videos.size()];
+        for (int i = 0; i < indices.length; i++) {
+            VideoUrl video = videos.get(i);
+            video.onBeforeSave(contentResolver);
+            indices[i] = video.addAllContentOperations(added_parents, operationList, null, 0, saveColumns);
+        }
+        try {
+            ContentProviderResult[] results = applyBatchAndAssignIds(contentResolver, added_parents, operationList);
+            ContentProviderResult[] own = new ContentProviderResult[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                own[i] = results[indices[i]];
+            }
+            return own;
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
     }
 
     public static List<VideoUrl> getAll(ContentResolver contentResolver)
